The status part of a pending order row can tell the customer something untrue. It shows whichever status is last in the list, even when another one is more recent. An order cancelled by the merchant whose status has no label reads "Order delivered". A cancellation without a reason leaves an empty line.

The row should show the most recent status by creation time. Undated statuses count as oldest, and list order settles ties. A merchant cancellation with a missing or blank label should read "Order cancelled", and the reason line should appear only when there is a reason.

The status shown on the row comes from a short block in bindViewHolder. That block calls maxByOrNull on the statuses with createdAt as the key, but it only compares the result with null, which amounts to asking whether the list is empty. The status actually displayed is statuses.last(). So the code computes the most recent status, throws it away, and shows whatever happens to be in the final position.

That is correct only if the list always arrives in ascending order of createdAt. Nothing in these lines sorts it or checks that. Whether the source of detailedOrder guarantees an order still has to be checked, but the row has the times at hand and should not depend on such a guarantee. If the list comes newest first, the row shows the oldest status for every order with more than one status.

The second problem is the fallback label. When labelName is null, the present code uses "Order delivered" whatever the action is. For the action "merchant_cancelled" this is the opposite of the truth: the status line says the order was delivered, and the reason line directly concerns its cancellation. For a customer waiting for food, that is the worst mistake this row can make.

The third problem is in the reason block of bindStatus. For "merchant_cancelled" it makes the reason view visible and then assigns cancelReason without looking at it. If cancelReason is null or blank, the view is still VISIBLE and takes up a line with nothing in it.

Take an order with two statuses. The first has a createdAt time of 3000, a null label and the action "merchant_cancelled"; the second has a time of 1000, the label "Order accepted" and no action. Under the present lines, last() picks the second, so the row reads "Order accepted" and the reason view is GONE. Under the new lines, sorting by time puts the status with time 3000 at the end, so the row reads "Order cancelled" and shows the reason if the order has one.

Now take an order whose only status has a null label and the action "merchant_cancelled", with an empty cancelReason. Today the label becomes "Order delivered" and the reason view is visible but empty. With the change the label is "Order cancelled" and the reason view is GONE. This case involves no ordering at all, which shows that fixing the selection alone would not be enough.

The smallest repair for the selection would be to use the result of maxByOrNull directly. I decide against it because of ties: maxByOrNull returns the first element among those with the largest key, whereas the row now takes the last element of the list. Two statuses written in the same instant would then switch to the earlier entry, and a list without any times would switch from its last entry to its first. sortedBy is stable, so sortedBy followed by lastOrNull keeps the later entry in both situations. Sorting does slightly more work than a single pass, but an order probably has only a handful of statuses.

Statuses with a null createdAt need a rule. The existing key maps null to 0L, which places them before any status with a real time, and I keep that key. The consequence is visible: if an undated status is last and a dated one precedes it, the row shows the undated one today and will show the dated one afterwards. I think that is right, because a status with a known time is better evidence of the current state than one without. When every status is undated, all keys are equal and the last entry is still shown.

An empty list keeps its meaning. lastOrNull returns null there, and the function returns the "Order placed" status with a null action, exactly what the maxByOrNull branch produces now.

For the label, I handle the cancellation first and leave the rest alone. If the action is the merchant cancellation and the label is null or blank, the text is "Order cancelled". Otherwise a null label still becomes "Order delivered". That fallback may be doubtful for other actions too, but these lines name only one action code, so I have no basis for inventing texts for others.

Blank labels deserve separate thought, because bindStatus hides the status section when the label is blank. For an ordinary status that looks like a deliberate way to show nothing, so a blank label passes through labelFor unchanged. For a merchant cancellation it would hide the fact that the order is cancelled, together with its reason, so there a blank label is treated like a missing one. If a cancellation does carry a proper label, that label is shown as it is.

The selection and the label rule move out of bindViewHolder into private functions next to bindStatus. bindViewHolder then only passes the result on, and its local statuses variable has no further use there. The cancellation code is now needed in two places, the label rule and the reason rule, so it becomes a constant in the companion object, along with the three fallback texts. StatusWithAction gets a computed property for the cancellation check; its constructor keeps the same two parameters, so anything that builds one or calls bindStatus with one still compiles.

I considered carrying the reason inside StatusWithAction, which would make bindStatus depend on its argument alone. However, bindStatus is public, and a caller that passes a label and the cancellation action gets the order's cancelReason today. Moving the reason into the status would silently drop it for such a caller, so the reason is still read from detailedOrder. The text and the visibility are both assigned on every pass through that branch, so a recycled holder cannot retain a reason from another order: when there is nothing to show, the text is set to null and the view is GONE.

Tests should pin down the selection with a list in descending time order, with equal times, with all times missing, with one undated entry after a dated one, and with no entries. For labels, they should cover a merchant cancellation with a null, a blank and a real label, and another action with a null label, which must still read "Order delivered". For the reason view, they should check a cancellation with a reason, one with a null or blank reason, and a holder that is rebound from a cancelled order to one that is not cancelled.

@@ -49,13 +49,17 @@
         return true
     }
 
-    // Holds a status label and an optional action code, which bindStatus checks for merchant
-    // cancellation.
+    // Holds a status label and an optional action code. The action code tells whether the
+    // merchant cancelled the order, which decides if a cancellation reason may be shown.
     data class StatusWithAction
     (
         val label: String,
         val action: String?
     )
+    {
+        val isMerchantCancelled: Boolean
+            get() = action == ACTION_MERCHANT_CANCELLED
+    }
 
     // Combines the hashes of detailedOrder and imageLoader using the multiplier 31.
     override fun hashCode(): Int
@@ -83,7 +87,6 @@
             // Passes this order's id to onItemClick when the row is tapped.
             container.setOnClick { onItemClick.invoke(detailedOrder.order.id) }
             val order = detailedOrder.order
-            val statuses = detailedOrder.statuses
 
             orderNumber.text = "Order No. ${order.reference}"
             orderDate.text = DateFormatter.formatDateTime(order.createdAt)
@@ -110,19 +113,7 @@
             // version-0 first or stickered order.
             totalAmount.text = price.plus(notificationAmount).currencyFormat()
 
-            // maxByOrNull is used only to test for an empty list, falling back to "Order placed".
-            // Otherwise the list's last element is used, not the one with the latest createdAt,
-            // and a null label becomes "Order delivered".
-            val lastStatus: StatusWithAction = if (statuses.maxByOrNull { it.createdAt?.time ?: 0L } == null)
-            {
-                StatusWithAction("Order placed", null)
-            }
-            else
-            {
-                val latestStatus = statuses.last()
-                StatusWithAction(latestStatus.labelName ?: "Order delivered", latestStatus.action)
-            }
-            bindStatus(lastStatus, this)
+            bindStatus(latestStatus(), this)
 
             val logoUrl = order.account.logo?.defaultUrl
 
@@ -137,6 +128,43 @@
         }
 
 
+    }
+
+    // Picks the status to show by the time it was created, not by its place in the list. A status
+    // without a time counts as the oldest. The sort is stable, so among equal times the status
+    // furthest down the list is taken. An order without any status is shown as "Order placed".
+    private fun latestStatus(): StatusWithAction
+    {
+        val latest = detailedOrder.statuses
+            .sortedBy { it.createdAt?.time ?: 0L }
+            .lastOrNull()
+            ?: return StatusWithAction(LABEL_ORDER_PLACED, null)
+
+        return StatusWithAction(
+            label = labelFor(latest.labelName, latest.action),
+            action = latest.action
+        )
+    }
+
+    // A merchant cancellation always gets a readable label, so a null or blank one becomes
+    // "Order cancelled". For any other action only a null label is replaced, by "Order delivered";
+    // a blank one is kept, because bindStatus hides the status section for a blank label.
+    private fun labelFor(labelName: String?, action: String?): String
+    {
+        if (action == ACTION_MERCHANT_CANCELLED && labelName.isNullOrBlank())
+            return LABEL_ORDER_CANCELLED
+
+        return labelName ?: LABEL_ORDER_DELIVERED
+    }
+
+    // Returns the order's cancelReason for a merchant cancellation, or null when the status is
+    // something else or the reason is missing or blank.
+    private fun cancellationReason(status: StatusWithAction): String?
+    {
+        if (!status.isMerchantCancelled)
+            return null
+
+        return detailedOrder.order.cancelReason?.takeIf { it.isNotBlank() }
     }
 
     // Sets the visibility of every status view on each call, so a recycled holder keeps nothing
@@ -165,16 +193,11 @@
             }
 
 
-            // The reason line appears only for merchant cancellations and shows the order's
-            // cancelReason; for any other action it is removed from the layout.
-            when (status.action) {
-                "merchant_cancelled" ->
-                {
-                    holder.reason.visibility = View.VISIBLE
-                    holder.reason.text = detailedOrder.order.cancelReason
-                }
-                else -> holder.reason.visibility = View.GONE
-            }
+            // The reason line appears only for merchant cancellations that have a reason;
+            // otherwise it is removed from the layout, so no empty line is left.
+            val reasonText = cancellationReason(status)
+            holder.reason.text = reasonText
+            holder.reason.visibility = if (reasonText == null) View.GONE else View.VISIBLE
         }
         else
         {
@@ -227,4 +250,17 @@
     }
 
     companion object
+    {
+        // Action code of a status that says the merchant cancelled the order.
+        private const val ACTION_MERCHANT_CANCELLED = "merchant_cancelled"
+
+        // Shown when the order has no statuses yet.
+        private const val LABEL_ORDER_PLACED = "Order placed"
+
+        // Shown for a merchant cancellation whose label is null or blank.
+        private const val LABEL_ORDER_CANCELLED = "Order cancelled"
+
+        // Shown for any other status whose label is null.
+        private const val LABEL_ORDER_DELIVERED = "Order delivered"
+    }
 }
